When the first page of a wallpaper list fails to load, the screen shows the same empty view, with the same text, as a list that really has nothing in it. A user who is briefly offline is therefore told nothing about the failure, and tapping the view does nothing. A failed first load should say that loading failed, whatever list is open, and a tap on that message should load the first page again with the usual refresh indicator. A list that loads successfully but is empty should look and behave as it does today.

The screen has two ways to end up without items. The first is a successful reply for page 1 whose dataList.size is 0, and the second is a call to postError while page is 1. Both inflate layout_empty_for_wallpaper_list, write getEmptyInfo(tag) into tvEmptyForWallpaperList and pass the view to adapter.setEmptyView. The comment in postError even says that a failure shows the same empty view as an empty result, so the user has no way to tell the two cases apart.

That is misleading, because getEmptyInfo takes only the tag and so cannot know whether the request succeeded. Its text is presumably some form of "no records", which is a false statement when the server was never reached. The inflated view also gets no click listener in either branch. Recovery is therefore left to pull-to-refresh, and nothing in that view hints at it.

I want the failure branch to pass its own text and a tap action, while the success branch keeps getEmptyInfo(tag) and stays inert. Since both branches already repeat the same three steps, I put those steps into one helper, showEmptyView, which takes the text and an optional click action. I prefer this to giving getEmptyInfo a failure flag, because that function chooses a text per list and the failure message does not depend on the list. One consequence is that a tag without a dedicated empty text also gets the failure message, which is what I want there.

For the retry itself I could call refresh() directly, since it sets page to 1 and then calls postData(). The drawback is that nothing on screen would move during the request, and several quick taps would send several requests. Calling autoRefresh() on the SmartRefreshLayout shows the header as a pull does and fires the layout's refresh listener, which probably ends in refresh(); that wiring is worth confirming. autoRefresh() also does nothing unless the layout is idle, so extra taps during a running retry are ignored.

Take a first load that fails, so postError runs with page equal to 1. Under the present lines the view shows getEmptyInfo(tag) and a tap has no effect. Under the new lines it shows "加载失败，点击重试", and a tap starts the refresh. Now take a reply for page 1 with dataList.size equal to 0: the text is getEmptyInfo(tag) before and after, and no listener is attached. If postError runs with page equal to 3, the condition is false in both versions and no empty view is set.

The order of outcomes matters as well. If the retry succeeds with an empty list, performWallPaperListData builds a fresh view through showEmptyView without an action, so neither the failure text nor its listener survives. If the retry fails again, postError sets the failure view again and the user can tap once more. If it returns items, the adapter displays them instead of the empty view. A pull-to-refresh that fails while items are still on screen also reaches this branch with page equal to 1, but the adapter shows its empty view only when it has no data, so the existing items remain visible.

I attach the listener to the inflated root and not to tvEmptyForWallpaperList, so that the tap target is as large as the layout allows. This relies on no child of that layout consuming clicks, which is probably true of a plain message layout but should be checked on a device. The comment in postError becomes false with this behaviour, so it has to change, and the summary at the top of the file should mention the retry next to its description of how a failed load keeps the same page.

A test should pin down the difference between the two cases. With page at 1, postError should produce the failure text and a clickable view, and performing the click should lead to one more request for page 1. An empty successful reply should produce the getEmptyInfo(tag) text and a view without a click listener. The sequence of a failure followed by an empty success deserves its own case, because a leftover failure message would be the easiest regression to miss.

@@ -6,6 +6,8 @@
  * postError. page works as the shared cursor: it advances only when a full page arrives, so a
  * failed load is retried with the same page. Like and collect changes made elsewhere arrive as
  * WallPaperChangeEvent on the main thread and are patched into the adapter's items in place.
+ * When the first page fails and there is nothing to show, the empty view says so and a tap on it
+ * starts a refresh; an empty result keeps its own text and does not react to taps.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -150,9 +152,7 @@
             // The empty view is set only for an empty first page, with its text taken from
             // getEmptyInfo.
             if (dataList.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyInfo(tag)
-                adapter.setEmptyView(emptyView)
+                showEmptyView(getEmptyInfo(tag))
             }
         } else {
             adapter.addData(dataList)
@@ -182,11 +182,12 @@
         } catch (_: Exception) {
 
         }
-        // A failure on the first page shows the same empty view as an empty result.
+        // A failure on the first page gets its own text for every tag, so it is not mistaken for
+        // an empty result, and a tap on the view loads the first page again.
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyInfo(tag)
-            adapter.setEmptyView(emptyView)
+            showEmptyView("加载失败，点击重试") {
+                retryFirstPage()
+            }
         }
     }
 
@@ -255,6 +256,27 @@
     }
 
     /**
+     * Goes through the refresh layout instead of calling refresh directly, so the header shows
+     * the progress and taps made while a refresh is already running are ignored.
+     */
+    private fun retryFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+    }
+
+    /**
+     * Replaces the adapter's empty view, which is seen only while the list has no items. A tap on
+     * it runs onClick when one is given and does nothing otherwise.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
      * Any exception from finishing the refresh is swallowed, so postError and first-page results
      * can call this in any state.
      */
